The sub-category tab strip above the VOD pager does not follow the user's finger. While a page is being dragged, the highlighted tab stays put and the strip does not move. Only when the pager settles does the colour jump to the new tab and the strip start its own animated scroll. On categories with many tabs this feels detached from the content. The strip should track a drag continuously: colours fade between the two neighbouring tabs and the strip scrolls in proportion. Tapping a tab should keep behaving as it does now.

Today the strip reacts to the pager in one place only, onPageSelected, which calls checkTabItemChangeRes(position). That method walks titleTextViewList and gives the tab with the matching id the epg_actionbar_color colour and every other tab epg_viewpager_title_color. When there are more than five tabs it also calls smoothScrollTo with the selected tab's left edge minus tab 3's left edge, or with zero minus tab 3's left edge for tabs 0 and 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing happens between the moment a drag starts and the moment the pager decides which page it is settling on. After that the strip plays an animation of its own, unrelated to the page motion that is still going on.

Here is an example with seven tabs on a 1080 px screen. getIndicatorWid gives 1080 / 5 + 20 = 236 px per tab, so the left edges are 0, 236, 472, 708, 944, 1180 and 1416. Say the user is on page 4 and drags halfway toward page 5. Today tab 4 is still fully in the selected colour and the strip stays at 944 - 708 = 236. Only on release does tab 5 switch colour, and the strip then animates to 1180 - 708 = 472. With the new behaviour, at an offset of 0.5 both tabs are drawn in the halfway blend of the two colours, and the strip sits at 236 + (472 - 236) * 0.5 = 354. The strip reaches 472 exactly as the page lands.

The natural place for this is onPageScrolled, which the fragment already implements as a ViewPager.OnPageChangeListener. ViewPager reports the left-hand visible page as position and the fraction shown of the next page as positionOffset. So the two tabs involved are position and position + 1. The first gets a blend from the selected colour to the unselected colour by the offset, and the second gets the reverse blend. For the blend I use ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed. Every other tab is set to the unselected colour on each frame. That way a tab never keeps a half-blended colour when a drag jumps across a page boundary.

The strip position has to be derived from the same rule checkTabItemChangeRes already uses, or the two paths would disagree about where a tab belongs. I pull that rule into a helper that returns the target offset for a tab index. It uses 0 for tabs 0 and 1 and the tab's left edge otherwise, minus tab 3's left edge. The helper raises negative results to 0. smoothScrollTo already stops at the start of the strip, so checkTabItemChangeRes behaves exactly as before. The clamp matters for blending: interpolating between two negative targets, or between a negative one and a positive one, would otherwise give intermediate values that do not match where the strip can actually be. checkTabItemChangeRes then calls the helper with the loop index. That is the same number as the id, because initTitle sets each tab's id to its index.

During a drag I move the strip with scrollTo, not smoothScrollTo. The callback arrives on every frame with a new offset, and starting an animation each frame would lag behind the finger. This raises a conflict. onPageSelected fires while the pager is still settling after a release. If it kept calling checkTabItemChangeRes, its smoothScrollTo animation would run against the per-frame scrollTo calls that are still arriving. So the fragment needs to know whether the current page motion comes from a finger.

I track that with a boolean. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when the state returns to SCROLL_STATE_IDLE. While it is set, onPageScrolled drives colours and scroll, and onPageSelected does nothing. When it is cleared at idle, I call checkTabItemChangeRes with the pager's current item once. That leaves exactly one tab in the pure selected colour and issues a smoothScrollTo to the position the strip already holds, which is effectively a no-op.

I considered leaving the tap path alone and simply letting onPageScrolled run for every page movement. That is what tab libraries usually do. Here it would change what a tap looks like. onClick already recolours and scroll-animates the strip at once, and setCurrentItem then settles the pager across any intermediate pages. A per-frame follow would repaint those intermediate tabs and jerk the strip back through them. The task asks for taps to stay as they are, so onPageScrolled returns early unless the drag flag is set.

For the same reason onClick clears the flag before doing its work. Otherwise a tap made while a released drag is still settling would inherit the follow mode, and the blending would pass through the intermediate pages on the way to the tapped one.

The two colours are currently resolved with ContextCompat.getColor on every call of checkTabItemChangeRes. onPageScrolled runs on each frame of a drag, and I would rather not repeat that lookup for every tab on every frame. So the two resolved colours become fields. They are filled in initView, which runs in onViewCreated before initTitle makes its first checkTabItemChangeRes(0) call, so the fields are ready by the time anything reads them. checkTabItemChangeRes uses the same fields, and the colours themselves do not change.

There are some edge cases. A category without sub-categories has an empty titleTextViewList and a single page, but the user can still start a drag on it, so onPageScrolled must return at once when the list is empty. On the last page, position + 1 is past the end. I clamp the next index to the last tab, and when position and next are the same tab it is simply drawn selected. The strip scroll is only touched when there are more than five tabs, matching checkTabItemChangeRes. Tab 3 therefore always exists when the helper reads it, and narrower strips, which fit the screen exactly, are never scrolled. A drag that is released without crossing to a new page never triggers onPageSelected. onPageScrolled brings the offset back to 0 on the original position, which restores the original colours and scroll target, and the idle settle confirms them.

The flag also has to be reset in onDestroyView. If the view is torn down in the middle of a drag, the fragment instance keeps the field. A recreated view would then start in follow mode, and onPageSelected would leave the tabs alone until a tap or a finished drag cleared the flag. Clearing it next to the viewPageEnable(true) call keeps each view lifetime independent.

Nothing outside the fragment changes. newInstance, the bundle key, the public class name and the listener methods keep their signatures. VodHomeFragment still builds the fragment the same way, and the instanceof check in RecommendVodMainFragment is unaffected. The tab widths from getIndicatorWid, the initial highlight of tab 0 in initTitle and the home recommend paging lock all stay as they are. The class comment changes, because it currently says checkTabItemChangeRes alone colours and scrolls the strip. The comment on checkTabItemChangeRes also changes to refer to the shared scroll rule.

A test should pin down several things with a seven-tab category. On a 1080 px screen, a drag from page 4 at offset 0.5 should leave tabs 4 and 5 in the midpoint blend and every other tab in the unselected colour, with the strip at 354. After release and idle, only tab 5 should be in the selected colour and the strip should be at 472. Tapping tab 6 from tab 2 should never show tabs 3 to 5 in a blended colour. A single-page category should tolerate a drag without touching the empty list.

@@ -3,7 +3,10 @@
  * VodSubItemFragment per sub-category. A category without sub-categories gets a single page built
  * from its own fields, and the tab strip is hidden. The tab TextViews use their list index as view
  * id, so a click, a swipe and the page index all map onto the same number, which
- * checkTabItemChangeRes uses to colour and scroll the strip. While this fragment's view exists,
+ * checkTabItemChangeRes uses to colour and scroll the strip. While the user drags the pager with a
+ * finger, the strip follows the drag frame by frame instead: the two tabs either side of the drag
+ * fade between the selected and unselected colours and the strip scrolls in proportion, and once
+ * the pager comes to rest checkTabItemChangeRes settles the final state. While this fragment's view exists,
  * paging in the home recommend fragment is turned off, and it is turned back on in onDestroyView.
  */
 package com.bellanor.iptv.home.homerecommend.vod.fragment;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +61,19 @@
     private List<Fragment> fragmentList;
     private LayoutInflater mInflater;
     private List<TextView> titleTextViewList;
+    /**
+     * Tab text colours, resolved once in initView so that onPageScrolled, which runs on every frame
+     * of a drag, does not look them up for every tab each time.
+     */
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set, onPageScrolled drives the tab colours and the strip scroll, and onPageSelected leaves
+     * them alone. Taps on a tab keep it unset, so they keep their one-shot colour change and
+     * animated scroll.
+     */
+    private boolean mFollowingDrag;
 
     public static VodSubPagerFragment newInstance(VodCategoryItemBean item){
         VodSubPagerFragment subPagerFragment = new VodSubPagerFragment();
@@ -133,6 +150,9 @@
         mViewPager.setOffscreenPageLimit(0);
         fragmentList = new ArrayList<>();
         titleTextViewList = new ArrayList<>();
+
+        mSelectedTitleColor = ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color);
+        mUnselectedTitleColor = ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_viewpager_title_color);
     }
 
     /**
@@ -217,26 +237,63 @@
 
     /**
      * Colours the tab whose id matches currentId as selected and all others as unselected. With
-     * more than five tabs it also scrolls the strip. For tabs 0 and 1 the target is zero minus tab
-     * 3's left edge, which is negative, and smoothScrollTo stops at the start of the strip. For
-     * later tabs the selected tab's left edge is shifted by tab 3's. For example, with 236 px
-     * tabs, selecting tab 5 scrolls to 1180 - 708 = 472.
+     * more than five tabs it also animates the strip to the offset given by getTabScrollX for
+     * that tab. For example, with 236 px tabs, selecting tab 5 scrolls to 1180 - 708 = 472.
      */
     private void checkTabItemChangeRes(int currentId) {
         for (int index = 0; index < titleTextViewList.size(); index++) {
             TextView titleTextView = titleTextViewList.get(index);
             if (titleTextView.getId() == currentId) {
-                titleTextView.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_actionbar_color));
+                titleTextView.setTextColor(mSelectedTitleColor);
                 if(titleTextViewList.size() > 5) {
-                    int scrollToX = 0;
-                    if(currentId > 1) {
-                        scrollToX = titleTextView.getLeft();
-                    }
-                    horizontalScrollView.smoothScrollTo(scrollToX - titleTextViewList.get(3).getLeft(), 0);
+                    horizontalScrollView.smoothScrollTo(getTabScrollX(index), 0);
                 }
             } else {
-                titleTextView.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.epg_viewpager_title_color));
-            }
+                titleTextView.setTextColor(mUnselectedTitleColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the strip scroll offset for the tab at index. For tabs 0 and 1 the target is zero
+     * minus tab 3's left edge, and for later tabs it is the tab's left edge minus tab 3's. Negative
+     * results are raised to 0, which is where smoothScrollTo stops anyway, so that two neighbouring
+     * targets can be blended during a drag. Only called with more than five tabs, so tab 3 exists.
+     */
+    private int getTabScrollX(int index) {
+        int scrollToX = 0;
+        if (index > 1) {
+            scrollToX = titleTextViewList.get(index).getLeft();
+        }
+        return Math.max(0, scrollToX - titleTextViewList.get(3).getLeft());
+    }
+
+    /**
+     * Paints the strip for a drag that shows position on the left and position + 1 on the right,
+     * with positionOffset of the latter visible. The two tabs fade between the selected and
+     * unselected colours, every other tab is unselected, and with more than five tabs the strip is
+     * placed between the two tabs' scroll targets.
+     */
+    private void followPageDrag(int position, float positionOffset) {
+        int lastIndex = titleTextViewList.size() - 1;
+        int nextPosition = Math.min(position + 1, lastIndex);
+        for (int index = 0; index < titleTextViewList.size(); index++) {
+            int color;
+            if (index == position && index == nextPosition) {
+                color = mSelectedTitleColor;
+            } else if (index == position) {
+                color = ColorUtils.blendARGB(mSelectedTitleColor, mUnselectedTitleColor, positionOffset);
+            } else if (index == nextPosition) {
+                color = ColorUtils.blendARGB(mUnselectedTitleColor, mSelectedTitleColor, positionOffset);
+            } else {
+                color = mUnselectedTitleColor;
+            }
+            titleTextViewList.get(index).setTextColor(color);
+        }
+        if (titleTextViewList.size() > 5) {
+            int fromX = getTabScrollX(position);
+            int toX = getTabScrollX(nextPosition);
+            horizontalScrollView.scrollTo(Math.round(fromX + (toX - fromX) * positionOffset), 0);
         }
     }
 
@@ -244,29 +301,50 @@
     public void onClick(View view) {
         // Tab ids equal page indexes, so the clicked id is used directly as the page number.
         int currentId = view.getId();
+        // A tap ends any drag following, so a pager still settling from a released drag does not
+        // blend the tabs it passes on the way to the tapped page.
+        mFollowingDrag = false;
         checkTabItemChangeRes(currentId);
         mViewPager.setCurrentItem(currentId);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Only a finger drag is followed frame by frame; page moves started by a tab tap are
+        // coloured and scrolled once by onClick and onPageSelected.
+        if (!mFollowingDrag || titleTextViewList.isEmpty()) {
+            return;
+        }
+        followPageDrag(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes reach the tab highlight through this callback.
-        checkTabItemChangeRes(position);
+        // Taps and programmatic moves reach the tab highlight through this callback. During a drag
+        // onPageScrolled already owns the strip, and an animated scroll here would fight its
+        // per-frame scrollTo calls.
+        if (!mFollowingDrag) {
+            checkTabItemChangeRes(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mFollowingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowingDrag) {
+            // Once the dragged pager is at rest, the landed page gets the plain selected colour
+            // and its exact scroll target.
+            mFollowingDrag = false;
+            checkTabItemChangeRes(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down mid-drag must not leave the next view in drag-following mode.
+        mFollowingDrag = false;
 
         AbstractBaseFragment mHomeRecommendFragment = FrameWorkManager.getInstance().getFragment(HomeRecommendFragmentHandler.class.getName());
         // Gives paging back to the home recommend fragment, undoing the lock set in onCreateView.
